The opening quotation mark of a pull quote is fixed for the whole app. It is always the same “ character, and when the content names no usable mark style it is always size 64 in black. An app in a language with other quotation marks, or with a dark background, cannot adapt it. A frame without a quote also still shows a lone mark. Let an app choose, when it registers the frame, the mark itself, its fallback size and colour, and whether it appears without a quote. Apps that choose nothing must see exactly what they see today.

The mark is decided in two places today, and neither can be reached from outside. The character is a literal in the initialiser of `markText`, and the fallback look is built in a static block: system font, size 64, colour "#000", and a `Padding` of 0, -18, 0, 0. Content can pick a style through `markTextStyleID`, but when that gives nothing usable the frame takes `defaultMarkTextStyle`, and no content setting replaces the character.

That is a real gap for this particular frame, because the mark is its whole visual identity. A German app opens a quotation with „ and a French one with «, and both get “ here. A black mark on a dark background is close to invisible, and the only cure available is to give every piece of content a mark style. Those are decisions about an app, not about one quote, so the app should be able to make them once.

The third awkward point is in `bind`. The comment there says outright that the mark is bound even when there is no pullquote, so such a frame shows a large quotation mark next to nothing. Some apps may want that as a decoration or a placeholder, so I don't want to flip it for everybody. It belongs with the other choices about the mark, with the present behaviour as the default.

The natural place to choose is `Factory`, since it is what the app hands over at registration and what creates every frame in `make`. I know the application constructs it with no arguments, from Kotlin, so that form has to keep compiling. `Factory` has only its implicit constructor now, and that disappears as soon as I declare one with a parameter. I therefore declare the empty constructor explicitly and let it pass the default options along.

I could put the new settings into the frame's params, next to the mark style id. That class mirrors what the server sends, so it would mean a change to the content format, and every quote would have to repeat an app-wide decision. Mutable static setters on the frame would be shorter, but they would make the result depend on whether the setter runs before the first frame is made. A value passed to the factory has neither problem.

Four loose constructor parameters on the factory would be hard to read at the call site, especially with two strings and a boolean among them. So I gather them in a small nested class, `MarkOptions`, with a `DEFAULT` instance and one method per setting that returns a changed copy. An app writes only what differs, for example `MarkOptions.DEFAULT.withMark("„")`. Because an instance offers no way to alter its settings, one can safely serve every frame a factory makes.

The fallback `FrameTextStyle` is built once today and shared by all frames that need it. I keep that property by building it in the `MarkOptions` constructor and holding it in a field, rather than building it for each frame in `setFrameTextStyle`. All frames from one factory then share one style object, and all factories without options share the one inside `DEFAULT`. The static block in the frame has no purpose left and goes away.

The inset needs some thought once the size can vary. The -18 is evidently tuned to size 64, and keeping it fixed would pull a small mark too far and a large one not far enough. I scale it in proportion: -18 times the font size, divided by 64, in integer arithmetic. At 64 that is exactly -18, so the default is untouched. At 96 it is -27 and at 32 it is -9, while a size such as 40 gives -11 after truncation, which is close enough for spacing.

Take an app that registers the factory with `DEFAULT.withMark("«").withTextColor("#FFF")`, and a quote with no mark style id. There is no way to ask for this at present: the frame shows “ in "#000" at size 64. With the options, `markText` is made from «, and the fallback carries "#FFF" with size 64 and the -18 inset still in place. For a factory made with no arguments, the same quote gives “, 64, "#000" and -18, the same four values as now.

Now take a frame whose pullquote is null. At present `bindTextView` runs for the mark regardless, so “ appears. With the default options `shownWithoutQuote` is true, the condition holds, and the same call runs. With `withShownWithoutQuote(false)` the condition fails and the mark view's text is set to null. Clearing is needed rather than merely skipping the bind, because a reused holder could otherwise keep the mark of the frame it showed before.

I considered setting the mark view to gone instead of clearing its text. Then every other bind would have to make it visible again, and I would be adding a visibility call to the default path, where `bindTextView` probably has its own say. Clearing the text is what this method already does with `textView`, and the next normal bind puts the mark back without further bookkeeping. The cost is that the empty view may still take up some room in the layout, which I accept.

The size and colour only describe the fallback. If content names a mark style that exists, that style still wins, because the fallback is only used when `markTextStyle` is null. The character and the choice about missing quotes apply in either case, since no style speaks about them. I name the size and colour methods in the comments as fallback settings, so that nobody expects them to override the content.

The public two-argument constructor of `PullQuoteFrame` stays, passing `MarkOptions.DEFAULT` to a new three-argument one, so any code that makes the frame directly gets what it gets now. `markText` is assigned in the constructor body after the call to `super`, which is also when a field initialiser runs, so its timing relative to the superclass constructor does not shift. The header comment speaks of a fixed shared default and has to describe the options instead.

Tests should pin the default first: a frame from the empty factory has “, size 64, "#000" and the -18 inset, and binds the mark even without a quote. Then a factory with options should carry each one through to the frame, with size 96 giving an inset of -27, and changing a copy should leave `DEFAULT` as it was. Last, one holder should be bound to a frame with a quote, then to one without while the mark is switched off, then to a quote again: the mark shows, is empty, and shows again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull quote next to a large opening quotation mark. setFrameTextStyle styles the quote
  * from the frame's text styles and chooses the mark's style by markTextStyleID, falling back to a
- * shared default of the system font at size 64 in black. The view holder binds both texts and
+ * style from MarkOptions, by default the system font at size 64 in black. MarkOptions also sets the
+ * mark itself and whether it shows without a quote. The view holder binds both texts and
  * exposes both views for accessibility under the "pullquote" and "quoteMark" keys. Factory builds
  * the frame for the "pullquote" key, and ViewHolderFactory inflates pullquote_frame for
  * VIEW_TYPE_PULL_QUOTE.
@@ -39,27 +40,21 @@
     public static final String VIEW_TYPE_PULL_QUOTE = "PullQuoteFrame.VIEW_TYPE_PULL_QUOTE";
 
     /**
-     * Each frame has its own mark Text. Its style is set in setFrameTextStyle and it is bound in
-     * ViewHolder.bind.
+     * Each frame has its own mark Text. Its string comes from the mark options, its style is set in
+     * setFrameTextStyle and it is bound in ViewHolder.bind.
      */
-    private final Text markText = new Text("“");
+    private final Text markText;
+
+    private final MarkOptions markOptions;
 
     public PullQuoteFrame(@NonNull Context context, @NonNull PullquoteFrameParams params) {
+        this(context, params, MarkOptions.DEFAULT);
+    }
+
+    public PullQuoteFrame(@NonNull Context context, @NonNull PullquoteFrameParams params, @NonNull MarkOptions markOptions) {
         super(context, params);
-    }
-
-    /**
-     * Built once in the static block and shared by every frame that has no usable mark style.
-     */
-    private static final FrameTextStyle defaultMarkTextStyle;
-
-    static {
-        TextStyle textStyle = new TextStyle();
-        textStyle.setFontName("system");
-        textStyle.setFontSize(64);
-        textStyle.setTextColor("#000");
-        defaultMarkTextStyle = new FrameTextStyle("", textStyle);
-        defaultMarkTextStyle.setTextInset(new Padding(0, -18, 0, 0));
+        this.markOptions = markOptions;
+        markText = new Text(markOptions.mark);
     }
 
     @NonNull
@@ -83,7 +78,7 @@
         }
 
         if (markTextStyle == null) {
-            markTextStyle = defaultMarkTextStyle;
+            markTextStyle = markOptions.fallbackStyle;
         }
 
         // The mark always gets some style, because the default replaces any null.
@@ -126,8 +121,72 @@
                 textView.setText(null);
             }
 
-            // The mark is bound even when there is no pullquote.
-            bindTextView(quoteMarkView, frame.markText);
+            // By default the mark is bound even when there is no pullquote.
+            if (pullquote != null || frame.markOptions.shownWithoutQuote) {
+                bindTextView(quoteMarkView, frame.markText);
+            } else {
+                // Cleared so that a reused holder does not show the previous frame's mark.
+                quoteMarkView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * An app's choices for the opening mark. An instance does not change: each with method returns
+     * a changed copy, so one instance can serve every frame of a factory.
+     */
+    public static final class MarkOptions {
+
+        private static final int DEFAULT_FONT_SIZE = 64;
+        private static final int DEFAULT_INSET = -18;
+
+        public static final MarkOptions DEFAULT = new MarkOptions("“", DEFAULT_FONT_SIZE, "#000", true);
+
+        private final String mark;
+        private final int fontSize;
+        private final String textColor;
+        private final boolean shownWithoutQuote;
+
+        /**
+         * Built once per instance and shared by every frame that has no usable mark style.
+         */
+        private final FrameTextStyle fallbackStyle;
+
+        private MarkOptions(String mark, int fontSize, String textColor, boolean shownWithoutQuote) {
+            this.mark = mark;
+            this.fontSize = fontSize;
+            this.textColor = textColor;
+            this.shownWithoutQuote = shownWithoutQuote;
+
+            TextStyle textStyle = new TextStyle();
+            textStyle.setFontName("system");
+            textStyle.setFontSize(fontSize);
+            textStyle.setTextColor(textColor);
+            fallbackStyle = new FrameTextStyle("", textStyle);
+            // The inset is tuned to the default size, so it grows and shrinks with the mark.
+            fallbackStyle.setTextInset(new Padding(0, DEFAULT_INSET * fontSize / DEFAULT_FONT_SIZE, 0, 0));
+        }
+
+        @NonNull
+        public MarkOptions withMark(@NonNull String mark) {
+            return new MarkOptions(mark, fontSize, textColor, shownWithoutQuote);
+        }
+
+        /** Sets the fallback size. A mark style named by the content still wins. */
+        @NonNull
+        public MarkOptions withFontSize(int fontSize) {
+            return new MarkOptions(mark, fontSize, textColor, shownWithoutQuote);
+        }
+
+        /** Sets the fallback colour. A mark style named by the content still wins. */
+        @NonNull
+        public MarkOptions withTextColor(@NonNull String textColor) {
+            return new MarkOptions(mark, fontSize, textColor, shownWithoutQuote);
+        }
+
+        @NonNull
+        public MarkOptions withShownWithoutQuote(boolean shownWithoutQuote) {
+            return new MarkOptions(mark, fontSize, textColor, shownWithoutQuote);
         }
     }
 
@@ -149,10 +208,23 @@
 
     public static class Factory implements FrameFactory<PullquoteFrameParams> {
 
+        private final MarkOptions markOptions;
+
+        public Factory() {
+            this(MarkOptions.DEFAULT);
+        }
+
+        /**
+         * Every frame that this factory makes shows its mark by the given options.
+         */
+        public Factory(@NonNull MarkOptions markOptions) {
+            this.markOptions = markOptions;
+        }
+
         @NonNull
         @Override
         public Frame make(@NonNull Context context, @NonNull PullquoteFrameParams params) {
-            return new PullQuoteFrame(context, params);
+            return new PullQuoteFrame(context, params, markOptions);
         }
 
         @NonNull
